Order bills can only be matched to a trip row by a single traveler. When the traveler property holds several people, for example a multi-select list or a comma-separated id string, traveler matching is either skipped or fails with a NumberFormatException. Trip rows shared by several travelers are then picked by city and date alone. Matching should take every traveler on the order into account. Rows listing all of them should win, and rows listing at least one should be the fallback. Orders with exactly one traveler must keep matching exactly as they do today.

Today `matchTraveler` reads the property named by `getTravelerPropName` and turns it into a single id. A `DynamicObject` gives its primary key, a `Long` is taken as is, and a `String` goes through `Long.valueOf`. Anything else makes the method return null. It then keeps every row for which `isContainsTraver` finds that one id among the row's `travelers` entries, comparing it with the boxed `fbasedataid_id`. The resulting map is handed to `TripMatcher` together with the city and date maps.

The trip rows already model several travelers per row, since `travelers` is a collection of multi-select entries. The order side, however, is read as if it could only ever name one person. If the order's traveler property is itself a multi-select field, `bizBill.get` returns a `DynamicObjectCollection`. That is neither a `DynamicObject` nor a `Long` nor a `String`, so the method returns null and the traveler signal is dropped silently. If the property is a string holding several ids, such as "101,102", `Long.valueOf` throws a `NumberFormatException` that escapes out of `match`. An `Integer` id is also rejected as unsupported, even though it names a traveler just as well as a `Long`.

I want the order's travelers resolved into a set of long ids, whatever shape the property has. I will do this with a small recursive collector. A `Long` is added as is and any other `Number` by its `longValue`. A `String` is split on commas, blank parts are skipped and each remaining part goes through `Long.valueOf`. A `DynamicObject` contributes its `fbasedataid_id` when it has that property, which is the case for multi-select entries, and its primary key otherwise. For a `DynamicObject` the value is only used when it is a `Number`. Anything iterable, which covers `DynamicObjectCollection`, contributes each element. Nulls and other types are ignored. If the set ends up empty, `matchTraveler` returns null exactly as it did for an unsupported type.

I keep the `NumberFormatException` for a non-numeric part on purpose. The comment already documents that it propagates to `match`, and silently ignoring a malformed id would hide bad data. What changes is that a comma list or surrounding spaces no longer count as malformed, and a blank string now means "no traveler" instead of throwing.

Then comes the ranking question. With several travelers, a row listing only one of them is weaker evidence than a row listing all of them. I could simply put every row listing any traveler into the map. But then the choice between a shared row and a row belonging to one colleague would depend on how `TripMatcher` happens to walk the map, and I would rather not rely on that. So I count, per row, how many of the order's travelers appear on it. I build two maps, one of rows listing every traveler and one of rows listing at least one. I return the first when it is non-empty and the second otherwise. The contract with `TripMatcher` stays exactly what it was: a map from row key to the same key. I am not inventing weights that it would need to understand.

For a single traveler the count per row is either 0 or 1, and the set size is 1. So the "all" map and the "any" map are identical, and the result is the same map the current code builds. A `Long` traveler 101 against rows A with travelers [101] and B with [102] yields {A=A} before and after. This backward compatibility is the main thing a test should pin down, alongside the new cases.

Now a multi-select example. The order's property is a `DynamicObjectCollection` whose entries have `fbasedataid_id` 101 and 102. Row A lists [101] and row B lists [101, 102]. Today the collection falls into the unsupported branch, `matchTraveler` returns null, and `TripMatcher` decides on cities and dates only. It could pick A. With the new lines the ids are {101, 102}, A counts 1 and B counts 2, so the map is {B=B}. If instead A lists [101] and B lists [102], neither row lists both. The "any" map {A=A, B=B} is returned, and the city and date maps decide between the two.

For the string "101,102" the current code throws `NumberFormatException` from `Long.valueOf("101,102")`. Under the new lines it resolves to {101, 102} and proceeds as above. A test should cover that string, one with spaces such as " 101 , 102 ", a blank string, and a non-numeric part, which must still throw.

Counting on the row side deserves care. A row might list the same traveler twice. If I counted entries, two copies of 101 could make a row look like it covers both 101 and 102. I therefore collect the row's ids into a set first and count how many of the order's ids that set contains. I pull that row-side reading into a protected `getTravelerIdsByTrip`, next to the existing `getFromCityByTrip` and `getStartDateByTrip` hooks. An order type whose rows store travelers under another entry can then override it, the same way it can already override `getTravelerPropName`. The private `isContainsTraver` is replaced by the counting helper, since nothing outside the class can call it.

There are a few smaller edge cases. A `DynamicObject` traveler whose primary key is null used to reach `userPkValue.equals(...)` and throw a `NullPointerException`. Now it resolves to nothing, and the method returns null. A `DynamicObject` whose key is a `String` used to match no row and produce an empty map. Now it produces an empty id set and null, which the comment in `match` already says `TripMatcher` treats the same way. An `Integer` id, or a `DynamicObject` with an `Integer` key, now matches rows whose `fbasedataid_id` has the same value, where before it never could. A caller would notice these, and they are what the task asks for.

The log line keeps its exact text and placeholders. For one traveler it still prints the bare id, so existing log searches keep working. For several it prints the set. Success still means that at least one row ended up in the returned map.

The class header, the comment in `match` about the traveler map being empty rather than null, and the javadoc of `matchTraveler` and `getTravelerPropName` all describe a single traveler. I update them so they speak of the order's travelers and describe the all-then-any preference. The priority-ordering helper `getMatchedTripId` and the city and date helpers are untouched. Subclasses and `TripMatcher` see the same method signatures as before.

The imports need `HashSet`, `LinkedHashSet` and `Set`. I use `LinkedHashSet` for the order's ids so that the logged set follows the property's order. Iterables need no import.

@@ -1,7 +1,8 @@
 /*
  * Chooses which trip row of a travel request an order bill belongs to and returns that row's
  * primary key. match returns early on zero or one row. Otherwise it asks the subclass hooks for
- * all-city, partial-city and date maps, builds the traveler map itself, and passes all four to
+ * all-city, partial-city and date maps, builds the traveler map itself from every traveler named
+ * on the order, preferring rows that list all of them, and passes all four to
  * TripMatcher. If that yields nothing, the first row is used. Overridable helpers read trip
  * fields, normalize city names and format dates as day strings for the hooks to compare.
  */
@@ -10,7 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,8 +47,8 @@
         Map<Object, Object> matchAllCityMapping = (Map<Object, Object>)matchAllCity(orderBill, tripColl);
         Map<Object, Object> locationTripMapping = (Map<Object, Object>)matchCity(orderBill, tripColl);
         Map<Object, Object> dateTripMapping = (Map<Object, Object>)matchDate(orderBill, tripColl);
-        // Built here rather than by a hook. It is empty, not null, when no row lists the traveler,
-        // and TripMatcher treats the two the same way.
+        // Built here rather than by a hook. It is empty, not null, when no row lists any of the
+        // order's travelers, and TripMatcher treats the two the same way.
         Map<Object, Object> userTripMapping = matchTraveler(orderBill, tripColl);
 
         // 使用新的匹配策略
@@ -173,65 +177,122 @@
     protected abstract Object matchDate(DynamicObject orderBill, DynamicObjectCollection tripColl);
 
     /**
-     * Resolves the traveler id from the property named by getTravelerPropName and maps each
-     * matching row's primary key to itself. Returns null when the property or tripColl is missing,
-     * or when the property has an unsupported type.
+     * Resolves the order's traveler ids from the property named by getTravelerPropName, which may
+     * hold one traveler or several, and maps each matching row's primary key to itself. Rows that
+     * list every traveler of the order are returned when there are any; otherwise the rows that
+     * list at least one of them. With a single traveler both sets are the same. Returns null when
+     * the property or tripColl is missing, or when no traveler id can be resolved from the
+     * property.
      */
     protected Map<Object, Object> matchTraveler(DynamicObject bizBill, DynamicObjectCollection tripColl) {
         Object user = bizBill.get(getTravelerPropName());
         if (user == null || tripColl == null || tripColl.size() == 0) {
             return null;
         }
-        // 使用人id
-        Object userPkValue;
-        if (user instanceof DynamicObject) {
-            userPkValue = ((DynamicObject)user).getPkValue();
-        } else if (user instanceof Long) {
-            userPkValue = user;
-        } else if (user instanceof String) {
-            // A non-numeric string makes Long.valueOf throw NumberFormatException, which
-            // propagates to match.
-            userPkValue = Long.valueOf(user.toString());
-        } else {
+        // 使用人id，可能有多个
+        Set<Long> travelerIds = new LinkedHashSet<>();
+        collectTravelerIds(user, travelerIds);
+        if (travelerIds.isEmpty()) {
             return null;
         }
 
-        // pk ends up holding the last matching key and is used only by the log line, which reports
-        // success when at least one row matched.
-        Object pk = null;
-        Map<Object,Object> result = new HashMap<>();
+        Map<Object,Object> allMatched = new HashMap<>();
+        Map<Object,Object> anyMatched = new HashMap<>();
         for (DynamicObject trip : tripColl) {
-            if(isContainsTraver(userPkValue, trip)){
-                // 记录包含该使用人的行程
-                pk = trip.getPkValue();
-                result.put(pk, pk);
-            }
-        }
+            int count = countContainedTravelers(travelerIds, trip);
+            if (count == 0) {
+                continue;
+            }
+            // 记录包含使用人的行程
+            Object pk = trip.getPkValue();
+            anyMatched.put(pk, pk);
+            if (count == travelerIds.size()) {
+                // 包含全部使用人的行程
+                allMatched.put(pk, pk);
+            }
+        }
+        Map<Object,Object> result = allMatched.isEmpty() ? anyMatched : allMatched;
+
+        // A single traveler is logged as the bare id, several as the whole set. Success means at
+        // least one row is in the returned map.
+        Object travelerLog = travelerIds.size() == 1 ? travelerIds.iterator().next() : travelerIds;
         logger.info(String.format("商旅集成,匹配行程tripid,订单[oabillnum=%s, 使用人=%s], 匹配使用人[%s]",
-            bizBill.getString("oabillnum"), userPkValue,pk == null ? "失败" : "成功" ));
+            bizBill.getString("oabillnum"), travelerLog, result.isEmpty() ? "失败" : "成功" ));
         return result;
     }
 
     /**
-     * Overridable so that an order type can read the traveler from a different property.
+     * Overridable so that an order type can read the travelers from a different property. The
+     * property may hold one traveler or several of them.
      */
     protected String getTravelerPropName() {
         return "sourcetravelerid";
     }
 
     /**
-     * Scans the row's travelers entries and compares the boxed long from fbasedataid_id using
-     * equals. The resolved traveler id therefore counts as a match only when it is a Long of equal
-     * value.
-     */
-    private boolean isContainsTraver(Object userPkValue,DynamicObject trip){
+     * Counts how many of the order's travelers appear on the row. A traveler listed more than once
+     * on the row is counted once, so the result never exceeds the number of order travelers.
+     */
+    private int countContainedTravelers(Set<Long> travelerIds, DynamicObject trip){
+        Set<Long> tripTravelerIds = getTravelerIdsByTrip(trip);
+        int count = 0;
+        for (Long travelerId : travelerIds) {
+            if (tripTravelerIds.contains(travelerId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the travelers listed on the row, read as the long value of each travelers
+     * entry's fbasedataid_id. Overridable so that an order type can read them from a different
+     * entry.
+     */
+    protected Set<Long> getTravelerIdsByTrip(DynamicObject trip) {
+        Set<Long> tripTravelerIds = new HashSet<>();
         DynamicObjectCollection travelers = trip.getDynamicObjectCollection("travelers");
         for (int i = 0; i < travelers.size(); i++) {
-            if (userPkValue.equals(travelers.get(i).getLong("fbasedataid_id"))) {
-                return true;
-            }
-        }
-        return false;
+            tripTravelerIds.add(travelers.get(i).getLong("fbasedataid_id"));
+        }
+        return tripTravelerIds;
+    }
+
+    /**
+     * Adds every traveler id that value resolves to. A Long is taken as it is and any other Number
+     * by its long value. A String may list several ids separated by commas; blank parts are
+     * skipped, and a non-numeric part makes Long.valueOf throw NumberFormatException, which
+     * propagates to match. A DynamicObject contributes its fbasedataid_id when it is a multi-select
+     * entry and its primary key otherwise, either only when numeric. Anything iterable, such as
+     * the entries of a multi-select traveler property, contributes each of its elements. Null
+     * values and values of any other type are ignored.
+     */
+    private void collectTravelerIds(Object value, Set<Long> travelerIds) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Long) {
+            travelerIds.add((Long)value);
+        } else if (value instanceof Number) {
+            travelerIds.add(((Number)value).longValue());
+        } else if (value instanceof String) {
+            for (String part : ((String)value).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    travelerIds.add(Long.valueOf(trimmed));
+                }
+            }
+        } else if (value instanceof DynamicObject) {
+            DynamicObject entry = (DynamicObject)value;
+            Object id = entry.containsProperty("fbasedataid_id") ? entry.get("fbasedataid_id") : entry.getPkValue();
+            if (id instanceof Number) {
+                travelerIds.add(((Number)id).longValue());
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>)value) {
+                collectTravelerIds(element, travelerIds);
+            }
+        }
     }
 
     protected String getFromCityByTrip(DynamicObject trip) {
